The currency card's result line can show figures that are wrong or meaningless. A grouped amount such as "1,234", or text that is not a number, is treated as zero and shown as "0.00 USD = 0.00 NIS". When rates arrive again while an amount is still in the field, that amount is also taken as zero. Without a usable rate, the line prints "null".

The card should accept correctly grouped amounts, show the one-unit rate when the amount is unreadable, leave the line empty when there is no usable rate, and always match the typed amount and selected currency.

The result line is built from two locals in bindRates, amount and rate, which the spinner listener and the text watcher both capture. Each listener has its own copy of the expression that turns them into text. The trouble comes from the values those locals hold when the input or the rates are not in the ideal state, and from the fact that neither copy of the expression can recognise such a state.

The first problem is parsing. The watcher computes the amount with toDoubleOrNull and falls back to 0.0, and its comment says openly that "." and "1,5" show as 0.00. Zero is a legitimate amount, so once the fallback has happened nothing downstream can tell "the user typed 0" from "I could not read this". The card then states a conversion that the user never asked for.

Grouping makes this worse. formatCurrency uses the US pattern, so the card itself writes 1234.5 as "1,234.50". If somebody types or pastes "1,234" with a selected rate labelled USD at 3.7, the present lines give "0.00 USD = 0.00 NIS". The card cannot read the notation it prints. With the new parsing, the same input gives "1,234.00 USD = 4,565.80 NIS".

The second problem is the reset. Every call to bindRates starts amount at 0.0 and rate at null, but nothing in that part of the function empties the input field. Suppose the field holds "100" and a second set of rates arrives. The new watcher has seen no text change, so amount stays 0.0, and the next selection callback finds a non-empty field and writes "0.00 USD = 0.00 NIS". Seeding amount from the current text of amountInput gives "100.00 USD = 370.00 NIS" instead.

The same reset hurts rate. When the panel or its rates are null, the spinner keeps the adapter it had, as the existing comment says. The spinner therefore still displays a currency while the captured rate is null, and installing a listener does not by itself guarantee another selection callback. Typing in that state builds a line from a null rate. I read the starting rate from the spinner's selectedItem after the adapter step, so the captured value agrees with what the spinner displays in both cases.

The third problem is the literal "null". The templates use rate?.label and rate?.yazigRate.toString(), so an empty field with no rate produces "1 null = null NIS", and a typed amount of 100 produces "100.00 null = null NIS". No reading of that text helps the user. If the label or the rate is missing, there is no conversion to state, and I prefer an empty line to a half-filled one.

My approach is to let the amount be nullable, with null meaning "no readable amount", and to put the wording in one function that takes an amount and a rate. An empty field already shows the rate for one unit, and that is also the honest answer for unreadable text: it tells the user something true and claims nothing about the typed value. A separate error message would be noisier, because "." is a normal intermediate state on the way to ".5".

I considered patching each listener's expression in place. That would leave two copies of rules that now have three outcomes, and a third caller is needed as well, because the line has to be redrawn at the end of bindRates. A small local function that writes conversionText(amount, rate) into the text view keeps all the callers identical, and it can still capture the two locals as the listeners do.

For parsing, simply deleting every comma would be shorter, but it would turn "1,5" into 15, which is ten times what a person using a decimal comma means. Treating a comma as a decimal point has the opposite fault for "1,234". I therefore remove commas only when the text is properly grouped: one to three digits, then groups of exactly three, then an optional decimal part. Everything else goes to toDoubleOrNull unchanged, so "1,5" yields null and shows "1 USD = 3.7 NIS".

Passing ungrouped text on unchanged also means that plain numbers such as "100", "5." or ".5" parse as they do now. The only extra condition is isFinite, since toDoubleOrNull accepts "NaN" and returns infinity for a sufficiently long run of digits. Neither is an amount, so both fall back to the one-unit rate. A typed "0" is readable and still gives "0.00 USD = 0.00 NIS", which is correct for that input.

While someone types "1,234" one key at a time, the line moves from the conversion of 1 to the one-unit rate for "1,", "1,2" and "1,23", and then to the conversion of 1234. I find that acceptable, because each intermediate line is true. The present behaviour flashes zeros during the same steps and then stays on zero at the end.

Losing the selection needs handling too. onNothingSelected does nothing today, so the captured rate and the old line survive after the currency has gone. It now clears the rate and redraws, which leaves the line empty. The selection listener already checks that convertedAmountText is not empty before it goes on to the tagging code, so an unusable rate now stops there instead of slipping past because of the text "null". The watcher's own check looks at the input field, and I leave that condition alone.

Redrawing at the end of bindRates means the line is right as soon as the rates are bound, rather than after the next callback. For a fresh adapter the spinner probably reports its selection shortly afterwards and writes the same text again, which is harmless. PanelsAdapter constructs the card with only a context, and the constructor is not affected. The amount pattern lives in a companion object, so it is compiled once and does not depend on how far a card's construction has got.

Tests should pin down the outcomes separately. With a USD rate of 3.7, "1,234" must give "1,234.00 USD = 4,565.80 NIS", while "1,5", "." and "NaN" must give "1 USD = 3.7 NIS". A second emission of rates with "100" in the field must keep the conversion of 100, including when that emission carries no rates and the spinner keeps its adapter. A missing label, a missing yazigRate or an empty spinner must leave the line empty, and "0" must still convert to 0.00.

@@ -4,7 +4,9 @@
  * subscribes this card to its loading, progress, failure, rates, missing-panel, error-message and
  * error streams, then starts the load. When rates arrive, bindRates fills the spinner and installs
  * a selection listener and a text watcher; both share the captured amount and rate to rewrite the
- * result line. errorData must be assigned before any error or missing-panel event arrives, because
+ * result line. An amount that cannot be read leaves that line at the rate for one unit, and a
+ * currency without a usable rate leaves it empty.
+ * errorData must be assigned before any error or missing-panel event arrives, because
  * it is lateinit.
  */
 package com.raltevo.android.vhbuildertools.currencycalc
@@ -51,6 +53,14 @@
      */
     private var amountWatcher: TextWatcher? = null
 
+    private companion object {
+        /**
+         * Matches amounts grouped the way formatCurrency prints them, such as "1,234" or
+         * "1,234,567.50". "1,5" does not match, because its comma does not separate thousands.
+         */
+        val GROUPED_AMOUNT = Regex("[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]*)?")
+    }
+
     @JvmOverloads
     constructor(context: Context, homePageView: HomePageLayout.HomePageListener? = null) : super(context, homePageView)
 
@@ -136,19 +146,52 @@
     }
 
     /**
+     * Reads the typed amount, or returns null when there is none or it is not a finite number.
+     * Null is kept apart from 0.0, which is an amount the user can really type.
+     */
+    private fun parseAmount(text: CharSequence?): Double? {
+        val typed = text?.toString().orEmpty().trim()
+        // Commas are dropped only from well-formed groups. Dropping them everywhere would read
+        // "1,5" as 15.
+        val plain = if (GROUPED_AMOUNT.matches(typed)) typed.replace(",", "") else typed
+        return plain.toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
+
+    /**
+     * Builds the result line. Examples for label USD and yazigRate 3.7: amount 100 gives
+     * "100.00 USD = 370.00 NIS" and a null amount gives "1 USD = 3.7 NIS". The line is empty when
+     * no currency is selected or its label or rate is missing.
+     */
+    private fun conversionText(amount: Double?, rate: Interface627Response.Rates?): String {
+        val label = rate?.label ?: return ""
+        val nisRate = rate?.yazigRate ?: return ""
+        return if (amount == null)
+            "1 $label = $nisRate NIS"
+        else
+            "${formatCurrency(amount)} $label = ${formatCurrency(nisRate.times(amount))} NIS"
+    }
+
+    /**
      * amount and rate are locals captured by both listeners below, so they share state. Each call
-     * starts them again at 0.0 and null.
+     * starts them from what the input and the spinner currently hold, because the user may already
+     * have typed an amount when rates arrive again.
      */
     private fun bindRates(currencyData: Interface627Response.DO) {
         binding.currencyRatesPanel = currencyData.currencyRatesPanel
         binding.executePendingBindings()
-        var amount = 0.0
-        var rate: Interface627Response.Rates? = null
 
         val currencySpinner = binding.currencySpinner
         // When the panel or its rates are null, the spinner keeps whatever adapter it had.
         currencyData.currencyRatesPanel?.rates?.let {
             currencySpinner.adapter = RatesAdapter(currencySpinner.context, it)
+        }
+
+        var amount = parseAmount(binding.amountInput.text)
+        // Read after the adapter is set, so it is the currency the spinner shows now.
+        var rate = currencySpinner.selectedItem as? Interface627Response.Rates
+
+        fun showConversion() {
+            binding.convertedAmountText.text = conversionText(amount, rate)
         }
 
         currencySpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -159,17 +202,10 @@
                 id: Long
             ) {
                 rate = parent.getItemAtPosition(position) as Interface627Response.Rates
-                // Uses the amount stored by the watcher rather than reparsing the input. Example:
-                // amount 100, label USD, yazigRate 3.7 gives "100.00 USD = 370.00 NIS"; an empty
-                // input gives "1 USD = 3.7 NIS".
-                binding.convertedAmountText.text =
-                    if (binding.amountInput.text.isNullOrEmpty())
-                        "1 ${rate?.label} = ${rate?.yazigRate.toString()} NIS"
-                    else
-                        "${formatCurrency(amount)} ${rate?.label} = ${
-                            rate?.yazigRate?.times(amount)?.let { formatCurrency(it) }
-                        } NIS"
-
+                // Uses the stored amount rather than reparsing the input.
+                showConversion()
+
+                // The line is empty when the selected currency has no usable rate.
                 if (!binding.convertedAmountText.text.isNullOrEmpty())
                     // Logs only when the loaded rates response has isTagSupported set to true.
                     if (viewModel?.rates?.value?.isTagSupported == true)
@@ -181,7 +217,9 @@
             }
 
             override fun onNothingSelected(parent: AdapterView<*>) {
-                // Callback method to be invoked when the selection disappears from this view
+                // Without a currency there is nothing to convert, so the old result is cleared.
+                rate = null
+                showConversion()
             }
         }
 
@@ -206,16 +244,10 @@
                 before: Int,
                 count: Int
             ) {
-                // Text that does not parse as a double, such as "." or "1,5", counts as 0.0 and
-                // shows as 0.00.
-                amount = if (s.isNullOrEmpty()) 0.0 else s.toString().toDoubleOrNull() ?: 0.0
-                binding.convertedAmountText.text =
-                    if (s.isNullOrEmpty())
-                        "1 ${rate?.label} = ${rate?.yazigRate.toString()} NIS"
-                    else
-                        "${formatCurrency(amount)} ${rate?.label} = ${
-                            rate?.yazigRate?.times(amount)?.let { formatCurrency(it) }
-                        } NIS"
+                // Text that cannot be read as an amount, such as "." or "1,5", shows the rate for
+                // one unit, the same as an empty input.
+                amount = parseAmount(s)
+                showConversion()
 
                 // Logs an event on each change that leaves the field non-empty. The font switches
                 // to medium while there is input and back to light when the field is cleared.
@@ -236,6 +268,8 @@
         }
         amountWatcher = watcher
         binding.amountInput.addTextChangedListener(watcher)
+        // Neither listener is certain to fire for an amount and currency that were already there.
+        showConversion()
     }
 
     private fun setCalculatorTitle(title: String) {
